The main-screen test covers only one path: open the screen, tap the report entry once, then open the child switcher from the report page. Two things a parent does all the time go unchecked. The first is tapping the report entry again while the report is already showing. That must not stack a second report page or change which page is visible. The second is opening the child switcher straight from the body page, without switching first. That must still pass the current student id. Please cover both, and keep the existing test's checks exactly as strong as they are.

The test logs in through the stub server. It trims the parent's children down to 101, makes 101 the default, and builds `MainActivity` with Robolectric. It waits for the name 张小明 and checks the push tags `class_11` and `school_1`. It then waits for the BMI text, taps `lp10_physical_report` once and idles the main looper. After that it looks up the child fragment manager of the fragment tagged `main=0`. There it expects `physical=2` to be added and visible, `physical=0` to be hidden and `lp10_physical_report_text` to be selected. Last, it taps `lp10_select_children` and reads the queued intent. The action should end in `SelectChildrenFrament` and `STUDENT_ID` should be "101".

Two behaviours fall outside that one sequence. A page switcher that adds a fragment on each tap, rather than reusing the tagged one, passes this test. After one tap there is exactly one `physical=2` and it is visible, so nothing fails. Only a second tap would expose a duplicate page or a page flipped back to hidden. The switcher is also only exercised after moving to the report page. If the student id only reached the click handler as a side effect of switching pages, the test would not notice.

I add two test methods instead of lengthening the existing one. Tapping the entry again inside the first test would change the state its switcher checks run in. The original sequence also reads well as one user story. The new cases need a fresh activity in a known state, which means separate methods. That way each failure points at one behaviour.

Both new tests need the same setup as the first: log in, clear the children, add "101", set the default and build the activity. They also need the same lookup of the `main=0` child fragment manager. Copying those lines three times invites drift. The clear-before-add detail in particular is easy to lose in a copy. So I move the setup into a private helper, `openMainAsParentOf101`, together with its comment about clearing. I move the lookup into `physicalPages`. The first test calls both helpers. Its assertions and its waits on the name and the BMI stay where they are, so none of its checks loosen. The helper deliberately does not wait for anything, since each test decides what it waits for.

In the repeat-tap test I wait for the name, so the screen knows the child. Then I tap the report entry, idle the looper, and keep the `physical=2` fragment and the size of `getFragments()`. I tap and idle again. Then `findFragmentByTag("physical=2")` must return the same instance, which `assertSame` checks. The fragment count must be unchanged, the report must still be added and not hidden, `physical=0` must still be hidden and the report text must stay selected. `assertSame` is new to the file, so its static import comes along.

An example makes the difference concrete. Take a switcher that adds a new report fragment on each tap. After the first tap the manager might hold `physical=0` and `physical=2`, so the count is 2. After the second tap it holds three, and the tag lookup may return the newer instance. Today that passes, because nothing taps twice. With the new test, `assertEquals(pageCount, …)` sees 2 against 3 and fails. For a switcher that reuses the tagged page, both counts stay 2 and the same instance comes back.

The switcher test also waits for the name first, because the id has to be known before the tap means anything. It then taps `lp10_select_children` without touching the report entry. The intent must carry "101" under `STUDENT_ID` and the same action suffix as in the first test. Afterwards the body page `physical=0` must still not be hidden, since opening the switcher should not move the pages. Robolectric only queues the intent and never starts the switcher, just as in the first test.

On edge cases: I idle the looper after each tap in the repeat test for the same reason the first test does. The page switch may be posted, so the fragments are only inspected after it has run. The fragment list from the support manager may in principle hold nulls in older versions. I only compare its size before and after, so that does not affect the check. I do not wait for the BMI in the new tests. They are not about the body page's contents, and the first test already covers that.

The header comment says what the file checks, so it has to mention both new cases. Otherwise it would understate the file's coverage.

@@ -3,11 +3,14 @@
  * name appears, that push tags follow that child and that the body page loads its BMI. It then
  * looks inside the child fragment manager of the tab tagged main=0, where pages are tagged
  * physical=0, physical=1 and so on. There it checks that tapping the report entry shows page 2 and
- * hides page 0, and that the child switcher is asked for with the current student id.
+ * hides page 0, and that the child switcher is asked for with the current student id. Further
+ * cases check that a second tap on the report entry keeps the same page without adding another,
+ * and that the switcher gets the current student id when opened straight from the body page.
  */
 package cc.dranevan.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,7 @@
 
     @Test
     public void showsTheChildSetsPushTagsSwitchesPagesAndOpensTheSwitcher() {
-        StubState.Account parent = stub.login();
-        // Clearing before adding makes 101 the only child, whatever the login seeded, so the
-        // screen cannot load any other.
-        parent.children.clear();
-        parent.children.add("101");
-        parent.defaultStudentId = "101";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMainAsParentOf101();
 
         TextView name = activity.findViewById(R.id.lp10_student_name);
         stub.waitFor(() -> "张小明".contentEquals(name.getText()));
@@ -61,8 +58,7 @@
         // Runs whatever the tap posted to the main looper, so the page switch has happened before
         // the fragments are inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager pages = activity.getSupportFragmentManager().findFragmentByTag("main=0")
-                .getChildFragmentManager();
+        FragmentManager pages = physicalPages(activity);
         Fragment report = pages.findFragmentByTag("physical=2");
         assertTrue(report.isAdded() && !report.isHidden());
         assertTrue(pages.findFragmentByTag("physical=0").isHidden());
@@ -75,4 +71,57 @@
         assertTrue(next.getAction().endsWith("SelectChildrenFrament"));
         assertEquals("101", next.getStringExtra("STUDENT_ID"));
     }
+
+    @Test
+    public void tappingTheReportEntryAgainKeepsTheSameReportPage() {
+        MainActivity activity = openMainAsParentOf101();
+        TextView name = activity.findViewById(R.id.lp10_student_name);
+        stub.waitFor(() -> "张小明".contentEquals(name.getText()));
+
+        activity.findViewById(R.id.lp10_physical_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager pages = physicalPages(activity);
+        Fragment report = pages.findFragmentByTag("physical=2");
+        int pageCount = pages.getFragments().size();
+
+        activity.findViewById(R.id.lp10_physical_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap must reuse the page rather than add another one on top of it.
+        assertSame(report, pages.findFragmentByTag("physical=2"));
+        assertEquals(pageCount, pages.getFragments().size());
+        assertTrue(report.isAdded() && !report.isHidden());
+        assertTrue(pages.findFragmentByTag("physical=0").isHidden());
+        assertTrue(activity.findViewById(R.id.lp10_physical_report_text).isSelected());
+    }
+
+    @Test
+    public void opensTheSwitcherFromTheBodyPage() {
+        MainActivity activity = openMainAsParentOf101();
+        TextView name = activity.findViewById(R.id.lp10_student_name);
+        stub.waitFor(() -> "张小明".contentEquals(name.getText()));
+
+        // No page switch first: the switcher must get the id while the body page is still shown.
+        activity.findViewById(R.id.lp10_select_children).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.getAction().endsWith("SelectChildrenFrament"));
+        assertEquals("101", next.getStringExtra("STUDENT_ID"));
+        assertTrue(!physicalPages(activity).findFragmentByTag("physical=0").isHidden());
+    }
+
+    /** Logs in as a parent whose only bound child is 101 and starts the main screen. */
+    private MainActivity openMainAsParentOf101() {
+        StubState.Account parent = stub.login();
+        // Clearing before adding makes 101 the only child, whatever the login seeded, so the
+        // screen cannot load any other.
+        parent.children.clear();
+        parent.children.add("101");
+        parent.defaultStudentId = "101";
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The child fragment manager of the tab tagged main=0, which holds the physical=N pages. */
+    private static FragmentManager physicalPages(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("main=0")
+                .getChildFragmentManager();
+    }
 }
